When a map is built with a duplicate handler and many pairs share keys, fromKeyValues trims the entry array to the distinct entries but keeps the hash table sized for all the pairs passed in. A large input that folds to a few keys therefore holds an oversized table for the map's whole life, and one that folds to a single key still carries a table nothing needs. The finished map's table should fit the entries it really has, with none for a single entry. Lookups, the reported duplicate and the exception without a handler stay the same.

When duplicates turn up, each index-type branch ends by packing three things into an Object[]: the primitive table, distinctCount and the last duplicateException. The code after the branches tests for that wrapper, unpacks it, and either throws or finishes the folded map. With a handler it takes tableInfo[0] as the table exactly as it was filled, lowers entryCount to the distinct count, and copies the entry array down to entryCount << 1 slots. So the entries are trimmed and the table is not.

The cause is one of timing. The table has to exist before the first key is inserted, when nobody knows how many keys are repeated, so its size can only follow the pair count. Once the loops finish, distinctCount is the true number, yet nothing goes back to reconsider the size. The map is immutable, so this is the last moment at which the excess can be dropped; after the constructor call it stays as long as the map does.

The smallest example is two pairs with the same key: a with 1, then a with 2, and a handler present. Today the first a lands at position 0 and distinctCount becomes 1; the second overwrites the value at position 1. Since 1 differs from the entryCount of 2, the table is wrapped, then unwrapped, entryCount becomes 1 and the array is cut to two slots. The map is built with a non-null table, and the closing comment admits that get never consults it, because its entryCount == 1 branch comes first.

With the new handling the same input ends with the array holding a and 2, entryCount 1 and a null table. The handler still receives the exception describing a, with 2 as the new value and 1 as the previous one. That also makes a folded single-entry map look like one built directly from one pair, which the top of fromKeyValues constructs with a null table.

A larger case shows why this matters beyond tidiness. Take 40000 pairs spread over ten keys. A table that could hold 40000 distinct keys needs more than 32768 slots, which puts it in the int branch, so at least 65536 ints survive to serve ten entries. Afterwards the entry array has 20 slots as it does now, but the table is chosen for ten keys and is probably a byte array of a few dozen slots at most. The exact figure depends on chooseTableSize, which I leave alone.

The wrapper has no job left once this is done properly. duplicateException and distinctCount are locals that live on past the branches, so boxing the count and casting both back only obscures the flow. Each branch can simply assign its array to table, and the code afterwards can read the locals. That matters here because the resizing step needs the distinct count, the original tableSize and the table together, and it reads far better without three untyped slots between them.

For the test that decides whether anything was folded, I use duplicateException != null rather than comparing the counts. Every pair either takes a new position and raises distinctCount or replaces a value and records an exception, so the two conditions agree. The exception is the better one to ask about, because it is also what gets thrown or handed over, and a null there could never reach createException.

The obvious shortcut for the rebuild is to call fromKeyValues again on the trimmed array with the smaller count. It would work, but it would compare keys that are already known to be distinct whenever two of them collide, and run the null and duplicate handling for a case that cannot arise. Counting distinct keys up front, before allocating, is worse still: it needs a hash structure of its own, and every map without duplicates would pay for it.

So I prefer a separate private step, compactTable, that assumes distinct keys. For each entry it starts at the smeared hash, masks with the new size and moves one slot at a time until it finds -1, then stores the even key position. No equals call is needed, since an occupied slot can only belong to another key. This is the same probe order the comment at the top demands of building and lookup, so I extend that comment to name the new place; changing one without the others would make keys unfindable.

The rebuild also has to choose the element type again, because get reads the table according to its array class. I fill an int array first and then narrow it, which keeps a single probing loop instead of three. Up to 128 slots it becomes bytes, from 129 to 32768 shorts, and above that the int array is returned as it is. Narrowing is safe: -1 stays all ones in either width, so it still reads as 255 or 65535, and positions above the signed range wrap the same way they do today and come back through the unsigned mask.

The price is a temporary int array and one more hashCode call per distinct key, paid only by folded maps whose size really drops. When the size chosen for the distinct count is not smaller than the current one, the existing table is already right: it holds each distinct key at its final position, because entries were moved down as they were placed. In that case I keep it and skip the work. A single duplicate among many pairs will usually take that path.

Behaviour around errors must not move. Without a handler, any duplicate still throws from createException, and I put that check first so no resizing is attempted for a map that will never exist. With a handler, duplicateKey is still set to the last duplicate found, before the array is copied. Maps with no duplicates skip the whole block, so they keep the caller's own array and the table they were built with.

What a caller could notice is the public table value of a folded map: it may be shorter, of a narrower type, or null when one key remains. Code that probes that array itself would have to derive its mask from the array length and accept null for one entry. It probably does, since maps built from a single pair already have a null table, but it is worth checking for any reader that assumes a table whenever the input held several pairs.

Tests should pin down a few things. Two pairs with one key give size 1, a null table and the last value. A large input folding to a handful of keys yields a table no longer than a duplicate-free map of those same keys has, and every key returns its last value while an absent key returns null. I would include colliding keys, so that probing past occupied slots and wrapping at the end are exercised, and a case that folds into the short range. The throwing path and the handler's recorded duplicate deserve an assertion each.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries an immutable hash map. fromKeyValues rejects null keys and values, picks the
  * narrowest index-array type that can address the entries, and inserts each key by probing.
- * Duplicate keys are folded into the first position of that key. get repeats the same probe
- * sequence, so the smearHash call and the masking must stay identical between building and lookup.
+ * Duplicate keys are folded into the first position of that key, and the table is then rebuilt by
+ * compactTable if the distinct keys fit a smaller one. get repeats the same probe sequence, so the
+ * smearHash call and the masking must stay identical between fromKeyValues, compactTable and get.
  */
 package collect.immutable;
 
@@ -43,7 +44,8 @@
      * down. Without duplicates the map keeps this very array, which may be longer than 2 *
      * entryCount. Duplicates end in the exception from createException unless dupHandler is given.
      * With a handler, the last value for each key wins and the handler receives the last duplicate
-     * found.
+     * found. The map then holds a trimmed copy of the array and a table sized for the distinct keys
+     * instead of the pairs passed in, or no table at all if a single key remains.
      */
     public static SmallImmutableMap fromKeyValues(int entryCount, Object[] keysAndValues, DuplicateKeyHandler dupHandler) {
         if (entryCount == 1) {
@@ -103,13 +105,7 @@
                             }
                         }
                     }
-                    // When duplicates were folded, the table is wrapped with the distinct count
-                    // and the last exception for the handling after the branches.
-                    if (distinctCount != entryCount) {
-                        table = new Object[] {bytes, distinctCount, duplicateException};
-                    } else {
-                        table = bytes;
-                    }
+                    table = bytes;
                 } else if (tableSize > 1 << 15) {
                     // Indices no longer fit in an unsigned short.
                     int[] integers = new int[tableSize]; // Array with int-sized elements.
@@ -139,11 +135,7 @@
                             }
                         }
                     }
-                    if (distinctCount != entryCount) {
-                        table = new Object[] {integers, distinctCount, duplicateException};
-                    } else {
-                        table = integers;
-                    }
+                    table = integers;
                 } else {
                     // With 129 to 32768 slots, positions reach at most 65534, below the 65535 that
                     // an empty slot reads as after & 65535.
@@ -173,32 +165,33 @@
                             }
                         }
                     }
-                    if (distinctCount != entryCount) {
-                        table = new Object[] {shorts, distinctCount, duplicateException};
-                    } else {
-                        table = shorts;
-                    }
-                }
-            }
-            // Only the wrapped form is an Object[]; unwrapped tables are primitive arrays.
-            if (table instanceof Object[]) {
-                Object[] tableInfo = (Object[]) table; // Array of form {table, distinctCount, duplicateException}.
-                duplicateException = (DuplicateKeyException) tableInfo[2];
-                if (dupHandler != null) {
-                    dupHandler.duplicateKey = duplicateException;
-                    table = tableInfo[0];
-                    // For example, entryCount 4 with one duplicate becomes 3, and the array is cut
-                    // to 6 slots.
-                    entryCount = (Integer) tableInfo[1];
-
-                    // Keep only the distinct entries.
-                    keysAndValues = Arrays.copyOf(keysAndValues, entryCount << 1);
+                    table = shorts;
+                }
+            }
+            // Every pair that took no new position recorded an exception, so this is set exactly
+            // when distinctCount is below entryCount.
+            if (duplicateException != null) {
+                if (dupHandler == null) {
+                    throw duplicateException.createException();
+                }
+                dupHandler.duplicateKey = duplicateException;
+
+                // Keep only the distinct entries. For example, entryCount 4 with one duplicate
+                // becomes 3, and the array is cut to 6 slots.
+                entryCount = distinctCount;
+                keysAndValues = Arrays.copyOf(keysAndValues, entryCount << 1);
+
+                if (entryCount == 1) {
+                    // get compares a single key directly, as for any other singleton map.
+                    table = null;
                 } else {
-                    throw duplicateException.createException();
-                }
-            }
-            // A map folded down to one entry still gets a table here, but get takes its entryCount
-            // == 1 branch first.
+                    // The table was sized before the duplicates were known.
+                    int compactTableSize = ImmutableCollectionBase.chooseTableSize(entryCount);
+                    if (compactTableSize < tableSize) {
+                        table = compactTable(keysAndValues, entryCount, compactTableSize);
+                    }
+                }
+            }
             return new SmallImmutableMap(table, keysAndValues, entryCount);
         }
     }
@@ -265,4 +258,42 @@
     public final int size() {
         return entryCount;
     }
+
+    /**
+     * Builds a table with tableSize slots over the first entryCount entries of keysAndValues. The
+     * keys must already be non-null and distinct, so an occupied slot always belongs to another key
+     * and no equals call is needed. The array type follows the same size limits as in
+     * fromKeyValues.
+     */
+    private static Object compactTable(Object[] keysAndValues, int entryCount, int tableSize) {
+        int mask = tableSize - 1;
+        int[] integers = new int[tableSize];
+        Arrays.fill(integers, -1);
+
+        for (int i = 0; i < entryCount; i++) {
+            int hashcode = ChangesCounter.smearHash(keysAndValues[i << 1].hashCode());
+            while (integers[hashcode & mask] != -1) {
+                hashcode++;
+            }
+            integers[hashcode & mask] = i << 1;
+        }
+
+        // Narrowing keeps -1 as the empty marker, and larger positions are restored by the unsigned
+        // reads in get.
+        if (tableSize <= Byte.MAX_VALUE + 1) {
+            byte[] bytes = new byte[tableSize];
+            for (int j = 0; j < tableSize; j++) {
+                bytes[j] = (byte) integers[j];
+            }
+            return bytes;
+        } else if (tableSize > 1 << 15) {
+            return integers;
+        } else {
+            short[] shorts = new short[tableSize];
+            for (int j = 0; j < tableSize; j++) {
+                shorts[j] = (short) integers[j];
+            }
+            return shorts;
+        }
+    }
 }
